Request lines that carry a full URL are only partly understood. A URL with no path, such as `GET http://shop HTTP/1.0` or `GET http://shop?x=1 HTTP/1.0`, does not resolve to the root of the site. A URL starting with `https://` is not recognised even on an SSL connection. The host named in the URL is thrown away, so a client that sends no Host header loses it.

Please accept these forms, with `https://` only on SSL connections. Use the URL's host as the Host header when the client sent none. A Host header that was sent must keep winning.

When the request line has a method, a target and a protocol, the present code looks at the target and, if it starts with `http://`, cuts seven characters and then cuts everything before the first slash. That is the whole of the support for absolute URIs. It works for the common shape, as in the java.sun.com example in the method comment, but it rests on two assumptions: that a slash follows the host, and that the host itself is of no interest.

The first assumption fails through `Math.max(0, requestString.indexOf("/"))`. For `GET http://shop HTTP/1.0` the remainder is `shop`, `indexOf` gives -1, the maximum is 0, and the target stays `shop`. That is a host name passed on as if it were a path, and the check on the target further down most likely answers it with 400. The query case is worse: `http://shop?u=/a` has its first slash inside the query string, so the target becomes `/a`, which is a different resource from the one the client named. An empty path means the root, so the right results are `/` and `/?u=/a`.

The second gap is the scheme. Only `http://` is compared, so a client on an SSL connection that names the resource by its natural `https://` URL gets no stripping at all. The HTTPS processor calls `setSSL(true)` right after it constructs the request, so the flag is already reliable when the line is parsed. I accept `https://` only when that flag is set. On a plain connection such a URL does not name what the client is connected to, and I see no reason to start serving it there. `http://` stays accepted on both kinds of connection, as the present condition has it.

The third gap is the lost host. I keep it in a field, `requestAuthority`, and once `parseHeader` has run I add it as a Host header if `getHeader("Host")` returns null. Going through `addHeader` means the inherited code sees an ordinary header, so things like the server name probably pick it up with no further work; that is worth confirming in the parent class. It has to happen before `processCommonRequest`, which may well depend on the host. HTTP/1.1 says the URI's host should take precedence even over a Host header that was sent, but that would alter results for clients that work today, so I only fill the gap.

The cutting moves into a helper, `stripAuthority`, because two schemes now need it and it does more than one substring. It ends the authority at the first slash or question mark, whichever comes first, and puts a slash in front when the rest does not begin with one. User information before an `@` is left out of the remembered host, since it has no place in a Host header. A port is kept, so `shop:8080` stays whole.

Some targets have no usable host, such as `http:///x` or an authority with a blank in it. For those the helper falls back to the same slash search as before and remembers nothing, so `http:///x` still gives `/x` and a bare `http://` still gives an empty target. The field is cleared at the start of `parseRequestLine`. The keep-alive handling suggests that one object may serve several requests, and a host left over from an earlier line must not reach the next one.

Taking `GET http://shop:8080?x=1 HTTP/1.0` with no headers: today the target is `shop:8080?x=1`. With the new lines the authority is `shop:8080`, the target is `/?x=1`, the query string is `x=1`, and the Host header reads `shop:8080`. For `GET http://shop/a HTTP/1.0` the target is `/a` both before and after, and the only difference is the Host header when none was sent.

Tests should pin down the bare host, the query without a path, a slash inside that query, and `https://` with the SSL flag on and off. For the header, one case should omit Host and expect the URL's host, and another should send a different Host and expect it unchanged. The two-token form without a protocol does not reach this branch, and I leave it alone.

@@ -36,6 +36,9 @@
 	// the header block may be as long as the longest request line
 	private static final int MAX_HEADER_SIZE = MAX_REQUEST_LINES * 1024;
 	
+	/* host[:port] of an absolute URI in the request line, null if there was none. */
+	private String requestAuthority = null;
+	
 	public WebServletRequest(ContextGroup ctxGroup, ThreadPoolManager manager) {
 		super(ctxGroup, manager);
 	}
@@ -74,8 +77,12 @@
 			return -1;
 		// A null protocol means an old-style request line with no HTTP version, and no header
 		// block is read for it.
-		if (protocol != null)
+		if (protocol != null) {
 			parseHeader();
+			// A Host header sent by the client wins over the host of an absolute URI.
+			if (requestAuthority != null && getHeader("Host") == null)
+				addHeader("Host", requestAuthority);
+		}
 
 		// The GID is made current before processCommonRequest and before logging, so everything
 		// done for this request carries it.
@@ -171,8 +178,10 @@
 	/**
 	 * parse request line Eg. GET /dnd/application HTTP/1.0 Eg. GET
 	 * http://java.sun.com:80/device-detection-demo HTTP/1.0 Eg. TRACE * HTTP/1.0
+	 * The host of an absolute URI is kept in requestAuthority.
 	 */
 	private boolean parseRequestLine(String line) {
+		requestAuthority = null;
 		String buffer = line.trim();
 
 		int firstDelim = buffer.indexOf(' ');
@@ -198,11 +207,12 @@
 			method = buffer.substring(0, firstDelim).trim();
 			protocol = buffer.substring(lastDelim + 1).trim();
 			requestString = buffer.substring(firstDelim + 1, lastDelim).trim();
-			if (requestString.toLowerCase().startsWith("http://")) {
-				requestString = requestString.substring(7);
-				requestString = requestString
-						.substring(Math.max(0, requestString.indexOf("/")));
-			}
+			String lowerCased = requestString.toLowerCase();
+			// An https URI is accepted only when the connection itself is SSL.
+			if (lowerCased.startsWith("http://"))
+				requestString = stripAuthority(requestString.substring(7));
+			else if (SSL && lowerCased.startsWith("https://"))
+				requestString = stripAuthority(requestString.substring(8));
 		} else if (firstDelim != -1 && lastDelim != -1) {
 			method = buffer.substring(0, firstDelim).trim();
 			protocol = null;
@@ -279,6 +289,27 @@
 			requestURI = requestString;
 
 		return true;
+	}
+
+	/**
+	 * Takes an absolute URI without its scheme, remembers its host[:port] in requestAuthority and
+	 * returns the path and query. An empty path becomes "/", so "host?x=1" gives "/?x=1".
+	 */
+	private String stripAuthority(String target) {
+		int end = 0;
+		while (end < target.length() && target.charAt(end) != '/' && target.charAt(end) != '?')
+			end++;
+
+		String authority = target.substring(0, end);
+		// leaves out "user:password@"
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		// Without a usable host, only what precedes the first '/' is dropped.
+		if (host.length() == 0 || authority.indexOf(' ') > -1)
+			return target.substring(Math.max(0, target.indexOf("/")));
+
+		requestAuthority = host;
+		String path = target.substring(end);
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/**
